The title menu can open the same game, or two different screens, more than once from a single visit. Every touch-down on a button starts an activity at once. The menu keeps taking touches until the new screen actually covers it, so a quick second tap or a second finger stacks extra game or ranking activities. The player then has to back out of each one. Each press also buzzes again. The menu should start exactly one screen per visit, ignore further presses until the player comes back to it, and vibrate only for the press it accepts.

Today onAreaTouched handles every touch-down the same way. It compares pTouchArea with mEasy, mNormal, mHard and mRank. It calls startActivity with the matching class, vibrates for 100 ms and returns true. Nothing records that a launch has already been requested. The comment above it says one tap starts one activity, and that holds per tap, but nothing limits the number of taps while the menu is still up.

The window between the first tap and the menu leaving the screen is real. onLoadEngine sets setRunOnUpdateThread(true), so onAreaTouched runs on the update thread and startActivity only queues the launch and returns. The menu activity keeps running, and its scene keeps taking touches until Android pauses it and shows the new activity. On a slower device that gap is easily long enough for a second tap.

Take two quick taps on mEasy. The present lines start two easygame activities and vibrate twice. Back from the top one leads into the second game, not the menu. With one finger on mEasy and another on mHard, easygame and hardgame are both started, and hardgame ends up on top. I expect the second finger probably reaches onAreaTouched as an action-down too. I will check that against the engine's multi-touch handling, but the rapid-tap case shows the bug either way.

The fix is a single piece of menu state: a launch is under way. The first accepted press sets it and starts the activity. Every later touch-down sees it and returns true without launching or vibrating. Returning true keeps the press consumed, as the buttons do today, so nothing behind them reacts.

Then the state has to clear. The natural moment is when the menu is in front of the player again, which is onResume. That covers Back from a game or from the ranking screen, since this same activity resumes. It also covers the first start, where the flag is already false. The game screens reach the menu by starting main with a fresh Intent. That creates a new instance whose flag starts false, so that path works with no extra code. I override onResume, call super first so BaseGameActivity still resumes its engine, then clear the flag. I declare it public. That stays a valid override whether the base class has it protected or public, and it changes nothing for callers.

The flag is written on the update thread and cleared on the UI thread, so I mark it volatile. Without that, the update thread could keep a stale true after the player comes back and the menu would stay dead. A lock would be overkill. Two touch events on the update thread are handled one after another, so a plain check-then-set there cannot let two launches through. The only cross-thread step is the reset, and volatile makes it visible. I also note this next to the existing comment in onLoadEngine about touches running on the update thread, since that setting is why the flag needs care.

I could clear the flag in onPause instead. But the menu can be paused by a dialog or the screen turning off before the launched activity is visible, and clearing it there would reopen the gap. onResume is the point where the menu is provably back. Another idea is to unregister the touch areas once a button is pressed and register them again later. That spreads the same state over four calls and two methods for no gain. Posting startActivity to the UI thread would not help either, because the menu is still on screen either way.

To keep the branch readable, I move the area-to-class mapping into a small private helper. It returns easygame, normalgame, hardgame or wranking for the four buttons and null for anything else. onAreaTouched then checks the flag, resolves the target, sets the flag, starts the activity and vibrates. I set the flag before calling startActivity, so nothing can slip in between.

Under the present code a touch-down on a registered area that matches none of the four branches starts nothing but still vibrates and returns true. That cannot happen now, because only the four buttons are registered. I keep exactly that behaviour for a null target and do not set the flag, so an odd area can never lock the menu. Move and up events still return false.

If startActivity throws, for example because an activity is missing from the manifest, the flag would stay set. The exception already escapes on the update thread today, as it always did, so nothing new is hidden. I do not add a catch, because that would change the file's error handling.

Comments need updating too. The file header says a touch-down starts another activity and vibrates, and should now say further presses are ignored until the menu resumes. The class comment says every touch on a sprite arrives in onAreaTouched, which stays true, but it should mention that presses after the first are swallowed there. The vibration comment in onLoadComplete and the one in onAreaTouched should say it fires for the accepted press only, and the old remark about any handled press goes.

Take mEasy tapped twice in quick succession after the change. The first touch-down finds the flag false, sets it, starts one easygame and vibrates once. The second finds it true and returns true with no launch and no vibration. After Back, onResume clears the flag, and a tap on mRank starts wranking normally. A test should pin down these cases: one launch and one vibration for a double tap, presses working again after onResume, up and move events still returning false, and a fresh instance created from a game screen accepting its first press.

@@ -4,7 +4,9 @@
  * BaseGameActivity drives the callbacks in its own order: onLoadEngine, then onSetContentView,
  * onLoadResources, onLoadScene and onLoadComplete. onSetContentView hands mEngine to the render
  * surface, so the engine must already exist. A touch-down on a button starts another activity and
- * vibrates, which works because onLoadComplete enables the vibrator first.
+ * vibrates, which works because onLoadComplete enables the vibrator first. Once a button has
+ * started an activity, further presses are ignored until the menu resumes, so a quick second tap
+ * or a second finger cannot stack a second screen on top of the first.
  */
 package imue.WhoisNewBear;
 
@@ -37,7 +39,8 @@
 
 /**
  * The activity registers itself as the scene's area-touch listener, so every touch on a registered
- * sprite arrives in onAreaTouched.
+ * sprite arrives in onAreaTouched. Presses that arrive while a launch is already under way are
+ * swallowed there.
  */
 public class main extends BaseGameActivity implements Scene.IOnAreaTouchListener {
 	/**
@@ -71,6 +74,13 @@
 	private Sprite mHard;
 	private Sprite mRank;
 	private Sprite mBear;
+
+	/**
+	 * True from the moment a button starts an activity until this menu is resumed again. Written
+	 * on the update thread in onAreaTouched and cleared on the UI thread in onResume, hence
+	 * volatile.
+	 */
+	private volatile boolean mLaunching = false;
 	
 	/**
 	 * Replaces the base layout so the ad view can sit above the game surface. testMode and
@@ -146,7 +156,8 @@
 		// The first argument requests fullscreen; sound is enabled for the engine.
 		EngineOptions engineOptions = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), mCamera).setNeedsSound(true);
 		// Touch events are processed on the update thread, so onAreaTouched runs there rather than
-		// on the UI thread.
+		// on the UI thread. startActivity only queues the launch from there, and the menu keeps
+		// receiving touches until it is paused; mLaunching covers that gap.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		
 		return new Engine(engineOptions);
@@ -232,8 +243,18 @@
 	@Override
 	public void onLoadComplete() 
 	{
-		// Enables the vibration used on each button press.
+		// Enables the vibration used on each accepted button press.
 		mEngine.enableVibrator(this);
+	}
+
+	/**
+	 * Called whenever the menu is shown again, on first start and after Back from a game or the
+	 * ranking screen, so the buttons accept a new press.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.mLaunching = false;
 	}
 
 		
@@ -242,25 +263,45 @@
 		// Only the down action is handled, so one tap starts one activity. Move and up events
 		// return false.
 		if(pSceneTouchEvent.isActionDown()) {
-			if(pTouchArea == this.mEasy){
-				startActivity(new Intent(main.this, easygame.class));
+			// A button has already started an activity and the menu has not been resumed since:
+			// consume the press without starting or vibrating again.
+			if(this.mLaunching) {
+				return true;
 			}
-			else if(pTouchArea == this.mNormal){
-				startActivity(new Intent(main.this, normalgame.class));
+
+			final Class<?> target = this.getTargetActivity(pTouchArea);
+			if(target != null) {
+				// Set before starting, so no later press can slip in between.
+				this.mLaunching = true;
+				startActivity(new Intent(main.this, target));
 			}
-			else if(pTouchArea == this.mHard){
-				startActivity(new Intent(main.this, hardgame.class));
-			}
-			else if(pTouchArea == this.mRank){
-				startActivity(new Intent(main.this, wranking.class));
-			}
-			
-			// Vibrates for 100 ms on any handled press, after the activity has been started.
+
+			// Vibrates for 100 ms on the accepted press, after the activity has been started.
 			this.mEngine.vibrate(100);
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the activity a menu button leads to, or null if the touched area is none of the four
+	 * buttons.
+	 */
+	private Class<?> getTargetActivity(final Scene.ITouchArea pTouchArea) {
+		if(pTouchArea == this.mEasy){
+			return easygame.class;
+		}
+		else if(pTouchArea == this.mNormal){
+			return normalgame.class;
+		}
+		else if(pTouchArea == this.mHard){
+			return hardgame.class;
+		}
+		else if(pTouchArea == this.mRank){
+			return wranking.class;
+		}
+		return null;
 	}
 	
 }
